Paging past either end of the article list leaves the news detail cursor pointing at nothing. When the reader taps the slide button on the last article, or the other one on the first, the toast appears and the page number is put back. The cursor itself is left before the first row or after the last one, not on the article still on screen. Anything that reads the current row before the next successful page turn gets no row or the wrong one. A refused page turn should leave both the position and the cursor on the displayed article.

Both page-turn methods change `mCurrentPos` first and only then ask `mCursor.moveToPosition(mCurrentPos)` whether the new row exists. When the call returns false they show the end-of-list or head-of-list toast, undo the change to `mCurrentPos` and return. The flipper does not move and `bindData` is not called, so nothing changes on screen. That part works as the comments say.

The problem is what a refused `moveToPosition` does to the cursor. On Android a request outside the range from 0 to `getCount() - 1` returns false. It does not leave the cursor where it was. It parks the cursor at -1, before the first row, or at `getCount()`, after the last one. The methods restore the integer but never move the cursor back. After a refused turn, `mCurrentPos` names the displayed article and `mCursor` names no row at all. The two values that are meant to move together no longer agree.

Here is the case the existing comment gives, with 5 rows and the reader on position 4 tapping `slide_to_left`. `mCurrentPos` becomes 5. `moveToPosition(5)` returns false and leaves the cursor after the last row. The toast shows and `mCurrentPos` goes back to 4, but `mCursor` is still past the end. At the head of the list it is the mirror image. From position 0, `slide_to_right` makes `mCurrentPos` -1, the move fails, and the integer goes back to 0. The cursor stays before the first row.

A later successful turn repairs this, because `moveToPosition` is absolute. So the damage lasts only between a refused turn and the next good one. During that time any code that reads the current row from `mCursor` finds no valid row. The base fragment probably reads it this way for things tied to the shown article, but that still has to be checked. Either way, the cursor should never be left off the article that is on screen.

I also want to drop the pattern of changing the field before the check. Each method now keeps the new position in a local `target`. It asks a small private helper whether the cursor can stand there, and assigns `mCurrentPos = target` only after the answer is yes. On a refused turn `mCurrentPos` is then never changed, so there is nothing to undo. The `mCurrentPos--` and `mCurrentPos++` that reverse the change go away.

The helper, `moveCursorTo(int target)`, checks the bounds itself with `target >= 0 && target < mCursor.getCount()` before it calls `moveToPosition`. An out-of-range request then never touches the cursor. If the bounds check fails, or `moveToPosition` returns false anyway, the helper calls `mCursor.moveToPosition(mCurrentPos)` and returns false. That way the cursor always ends up on the article that is still displayed. The restore is harmless when the cursor was never moved. It also covers the unlikely case of an in-range move that still fails.

I considered a smaller fix: call `mCursor.moveToPosition(mCurrentPos)` again inside each failure branch after restoring the integer. That would work, but it keeps the move-then-undo shape and repeats the repair in two places. The shared helper makes the rule explicit in one spot: the cursor moves only to a row that exists.

I also looked at the second `mCursor.moveToPosition(mCurrentPos)` that follows the check in both methods. It repeats a move that has just succeeded. With the helper the cursor is already on `target` when it returns true, so the repeat is not needed and goes away.

Everything after a successful move stays as it is. `show1` still toggles before `bindData(mCursor)` fills the incoming page. The animations are still loaded in the same order: in then out for next, out then in for previous. `showNext` and `showPrevious` are still called the same way. The toasts use the same string resources in the same cases, and the `clearFocus` calls at the top of each method are untouched.

The same 5-row example under the new code: at position 4, `slide_to_left` computes `target` 5. The bounds check fails because 5 is not below 5, so the cursor is put back on 4 and the helper returns false. The end-of-list toast shows and both `mCurrentPos` and the cursor stay on 4. At position 0, `slide_to_right` computes -1, the check fails on `target >= 0`, and the cursor stays on row 0 with the head-of-list toast. A normal turn from 2 to 3 moves the cursor to 3, sets `mCurrentPos` to 3, toggles `show1` and flips the page, exactly as before.

The comments need updating to match. The class header says the cursor check keeps the position in range. It should also say that a refused turn leaves the cursor on the displayed row. The comments inside both methods describe the increment or decrement being undone, which is no longer true. They should describe the position changing only after the cursor has a row there.

A test should take a cursor with a few rows and turn past each end. It should check that the right toast is shown and `mCurrentPos` is unchanged. It should also check that `mCursor.getPosition()` still equals `mCurrentPos`, and that `isBeforeFirst` and `isAfterLast` are both false. It should cover a single-row cursor, where both directions are refused, and check that a normal turn after a refused one lands on the neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * A news detail screen that reuses the base fragment's layout and pages through a cursor of
  * articles with a view flipper. The two slide buttons move mCurrentPos forward or back, and the
- * cursor check keeps it in range. resetWebView maps the stored font-size position to a WebView
+ * cursor check keeps it in range. A refused move leaves both mCurrentPos and the cursor on the
+ * article that is still displayed. resetWebView maps the stored font-size position to a WebView
  * text size.
  */
 package com.calvivio.dangzheng.Fragment;
@@ -63,15 +64,14 @@
 
     private void toNextPage() {
         mPageLeft.clearFocus();
-        // If the cursor has no row at the new position, the toast shows and the increment is
-        // undone. With 5 rows, position 4 tries 5, fails and stays at 4.
-        mCurrentPos++;
-        if (!mCursor.moveToPosition(mCurrentPos)) {
+        // The position only advances once the cursor has a row there. With 5 rows, position 4
+        // asks for 5, is refused with the toast, and both mCurrentPos and the cursor stay at 4.
+        int target = mCurrentPos + 1;
+        if (!moveCursorTo(target)) {
             showToast(R.string.newspage_endlist);
-            mCurrentPos--;
             return;
         }
-        mCursor.moveToPosition(mCurrentPos);
+        mCurrentPos = target;
         // show1 toggles on every successful move, before bindData fills the incoming page.
         show1 = !show1;
         bindData(mCursor);
@@ -84,15 +84,14 @@
 
     private void toPrevPage() {
         mPageRight.clearFocus();
-        // At position 0 the move to -1 fails, so the position is restored and the flipper is left
-        // unchanged.
-        mCurrentPos--;
-        if (!mCursor.moveToPosition(mCurrentPos)) {
+        // At position 0 the move to -1 is refused, so mCurrentPos and the cursor stay on row 0
+        // and the flipper is left unchanged.
+        int target = mCurrentPos - 1;
+        if (!moveCursorTo(target)) {
             showToast(R.string.newspage_headlist);
-            mCurrentPos++;
             return;
         }
-        mCursor.moveToPosition(mCurrentPos);
+        mCurrentPos = target;
         show1 = !show1;
         bindData(mCursor);
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity,
@@ -100,6 +99,18 @@
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mActivity,
                 R.anim.slide_right_in));
         mViewFlipper.showPrevious();
+    }
+
+    // Moves the cursor to target only when it has a row there. A plain moveToPosition outside
+    // 0..getCount()-1 returns false but still parks the cursor before the first row or after the
+    // last one, which no longer matches the article on screen. On refusal the cursor is put back
+    // on mCurrentPos so it keeps pointing at the page that is shown.
+    private boolean moveCursorTo(int target) {
+        if (target >= 0 && target < mCursor.getCount() && mCursor.moveToPosition(target)) {
+            return true;
+        }
+        mCursor.moveToPosition(mCurrentPos);
+        return false;
     }
 
     @Override
